Binding a row in the notice list does more work than it needs to while the user scrolls. Each bind allocates a fresh rounded background for the tag and parses both tag color strings again, even when the recycled row or an earlier notice already had the same ones. A color string that cannot be parsed is worst, because every bind of that notice throws and catches another exception. Scrolling should not repeat this work. Rows must look exactly as they do now, including the app colors used for unreadable tag colors.

Each call to `bind` in `InformationViewHolder` does three pieces of work for the tag that do not depend on scrolling at all. It builds a `GradientDrawable` with a corner radius of 10f, it parses `tagFontColor`, and it parses `tagColor`. A RecyclerView calls `bind` whenever a recycled row takes on another position, so this runs on the main thread in the middle of a fling, which is the worst moment for avoidable allocation.

The drawable is the plainest waste. Its shape is identical for every notice, and only the fill color varies. Still, `bind` creates a new object, assigns it to `binding.dateText.background`, and leaves the previous one to the garbage collector. Assigning a background also makes the view detach the old drawable and attach the new one, which is more than a color change requires.

The parsing costs more than it looks. `parseTagColor` concatenates "#" with the string and calls `Color.parseColor`, and it relies on catching an exception to detect a bad value. An exception fills in a stack trace, so a notice with a malformed color pays for that on every bind, and pays twice if both of its colors are malformed. Tag colors probably come from a small set shared by many notices, so the same few strings are parsed over and over.

For the background, I give each holder one `GradientDrawable`, set its corner radius at construction, and attach it to `dateText` in an `init` block. `bind` then only calls `setColor`, which invalidates the drawable and so redraws the view. Sharing one drawable across the whole adapter would save a little more, but it would be wrong: rows on screen at the same time have different tag colors, and the last `setColor` would repaint all of them. One drawable per holder matches the lifetime of the view it decorates.

For the colors, I keep a map on the adapter from the raw string to the parsed result, so that all holders benefit from each other's work. Remembering only the last string inside each holder would be simpler, but a recycled row usually moves to a different notice, and its previous color says little about the next one. `InformationActivity` keeps its adapter in a private field, so the map lives about as long as the screen does. It holds one small entry per distinct color string, and I see no need for an eviction policy.

The map has to remember failures as well as successes, since failures are the expensive case. I store null for a string that does not parse. This rules out `getOrPut`, because it treats a stored null as a missing entry and would parse the bad string again each time. An explicit `containsKey` check avoids that trap, and I leave a comment there so that nobody simplifies it back. No integer can serve as a failure marker, because every `Int` is a legitimate ARGB value.

I deliberately do not store the fallback color in the map. The same malformed string can appear as `tagFontColor`, where the fallback is `R.color.on_primary`, and as `tagColor`, where it is `R.color.primary`. A cached fallback would therefore give the wrong color to whichever use came second. Keeping the lookup outside the map also means that the resource is still read from the row's context at bind time, so a context with different resources gives the color that it gives today.

Take a notice with `tagColor` "FF0000". Under the present lines, every bind builds "#FF0000", parses it to opaque red, 0xFFFF0000, and fills a new drawable with it. Under the new lines, the first bind parses it and stores 0xFFFF0000 under "FF0000". Later binds of any notice with that string read the stored value and pass it to the holder's existing drawable. The row shows the same red with the same rounded corners.

Now take `tagColor` "red". The string becomes "#red", which is not valid hexadecimal, so `Color.parseColor` throws and the row gets `R.color.primary`. Today this happens on every bind. With the change, the exception occurs once, null is stored under "red", and later binds go straight to `ContextCompat.getColor`. If another notice has "red" as its `tagFontColor`, it finds the same null and still receives `R.color.on_primary`. The map is case-sensitive, so "ff0000" and "FF0000" take separate entries that hold the same color, which is harmless.

Two assumptions deserve attention. The map is a plain `HashMap` without locking, which is sound because RecyclerView binds on the main thread. The background is now attached only once, so nothing else may replace it on `dateText` later. `super.bind` probably leaves that view's background alone, but this still has to be checked. I leave the date formatting as it is, because how costly `formatDate` is depends on its implementation, and the tag work is where this code clearly repeats itself.

A test should bind one holder to two notices with different valid colors and check that the fill follows the second notice while the background instance stays the same. It should also bind two holders with different colors and confirm that neither affects the other. For the fallback, it should use one malformed string as both `tagColor` and `tagFontColor`, bind twice, and expect the primary background and the on-primary text both times. That last case covers both the stored null and the separation of the two fallback resources.

@@ -3,6 +3,8 @@
  * delegate, which reports a single view type and inflates an InformationViewHolder for each row.
  * Each bind reads the item at its position and sets click state, icon visibility, text and tag
  * colors. When a tag color string cannot be parsed, an app color resource is used instead.
+ * The rounded tag background is built once per holder, and each distinct color string is parsed
+ * once per adapter.
  */
 package app.list
 
@@ -25,7 +27,20 @@
  * お知らせアイテムを表示するAdapter.
  */
 class InformationAdapter : BaseListAdapter<Information>() {
-    companion object {}
+    companion object {
+        /**
+         * Prefixes "#" and parses with Color.parseColor, so "FF0000" becomes "#FF0000" and is read
+         * as red. Any exception from parsing makes it return null.
+         */
+        private fun parseColorOrNull(colorString: String): Int? {
+            return try {
+                // hexadecimal
+                Color.parseColor("#$colorString")
+            } catch (exception: Exception) {
+                null
+            }
+        }
+    }
 
     /**
      * lazy builds the delegate on first access, and every later createDelegate call returns that
@@ -33,23 +48,39 @@
      */
     private val factory = lazy { InformationViewFactory() }
 
+    /**
+     * Parse results by raw color string, shared by all holders. A null value marks a string that
+     * cannot be parsed, so its exception is thrown only once. Used on the main thread only.
+     */
+    private val parsedTagColors = HashMap<String, Int?>()
+
     override fun createDelegate(): BaseDelegate<Information> {
         return factory.value
     }
 
     private inner class InformationViewHolder(private val binding: ListItemInformationBinding) : BaseViewHolder(binding) {
         /**
-         * Prefixes "#" and parses with Color.parseColor, so "FF0000" becomes "#FF0000" and is read
-         * as red. Any exception from parsing makes it return the resource color fallbackId
-         * instead.
+         * Rounded tag background of this row. It is not shared between holders, because rows on
+         * screen together can have different tag colors.
          */
-        private fun parseTagColor(context: Context, colorString: String, fallbackId: Int): Int {
-            return try {
-                // hexadecimal
-                Color.parseColor("#$colorString")
-            } catch (exception: Exception) {
-                ContextCompat.getColor(context, fallbackId)
+        private val tagBackground = GradientDrawable().apply {
+            cornerRadius = 10f
+        }
+
+        init {
+            binding.dateText.background = tagBackground
+        }
+
+        /**
+         * Returns the parsed color of colorString, or the resource color fallbackId when it cannot
+         * be parsed. The fallback is not stored, since it differs between text and background.
+         */
+        private fun resolveTagColor(context: Context, colorString: String, fallbackId: Int): Int {
+            // getOrPut would treat a stored null as missing and parse the bad string again.
+            if (!parsedTagColors.containsKey(colorString)) {
+                parsedTagColors[colorString] = parseColorOrNull(colorString)
             }
+            return parsedTagColors[colorString] ?: ContextCompat.getColor(context, fallbackId)
         }
 
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,13 +105,10 @@
             binding.dateText.text = information.tag
             // タグ文字色を設定します.
             binding.dateText.setTextColor(
-                parseTagColor(context, information.tagFontColor, R.color.on_primary))
-            // A new GradientDrawable with rounded corners is built on every bind. It is filled
-            // with tagColor, or with the primary color when tagColor fails to parse.
-            binding.dateText.background = GradientDrawable().apply {
-                cornerRadius = 10f
-                setColor(parseTagColor(context, information.tagColor, R.color.primary))
-            }
+                resolveTagColor(context, information.tagFontColor, R.color.on_primary))
+            // The holder's own background is reused and only its fill changes: tagColor, or the
+            // primary color when tagColor fails to parse.
+            tagBackground.setColor(resolveTagColor(context, information.tagColor, R.color.primary))
         }
     }
 
